While photos upload, every per-item change reposts the upload notification as if it were new. On a device where that notification makes a sound or vibrates, a long batch can alert the user again for every photo, although the overall state has not changed.

The user should be alerted when the upload moves to a different kind of notification, such as from running to paused or failed. While the kind stays the same, the notification on screen should still refresh its text and buttons, but silently. Direct callers of the existing update function must keep today's behaviour.

Both listener callbacks end in the same sequence. They convert the overall status into a notification type, ask `createSuitableNotification` for a matching object, pass the state to `dealUploadStatus` and call `updateNotification`. `onSingleUploadChange` does this for every item change that arrives while an overall state exists, so the number of posts grows with the number of items rather than with the number of real state changes.

The cause of the noise is in the builder chain. `updateNotification` sets a title and a text on the builder and never calls `setOnlyAlertOnce`. Android treats a repost without that flag as something worth alerting for, even when it replaces a notification that is already showing. Whether the user hears it depends on the channel and the device settings, but nothing in this code asks for a quiet refresh.

Setting the flag to true for every post would be the shortest answer, and it would be wrong here. The header comment says that all states are posted under one fixed id, so each state replaces the previous notification. With the flag always on, a failure that replaces a visible "uploading" notification would count as an update and arrive silently. A failure or a pause is exactly what the user should notice, so the flag has to depend on whether the kind of notification has changed.

Another option is to let `onAllUploadChange` alert and keep `onSingleUploadChange` silent. That ties the sound to which callback happens to run, not to what the user sees. An overall change may probably also arrive with an unchanged status code, since the log line there prints a separate result code. Comparing the notification type with the previous one treats both paths by the same rule, so I keep the last type in a private field.

Because both callbacks now need the same comparison, I move their common sequence into one private function, `postUploadStatus`. Keeping two copies would make it easy for one path to forget to record the type. The function is a suspend function because its body runs inside suspend callbacks today, and `dealUploadStatus` may rely on that. The order stays as it is: the object takes in the state before `updateNotification` reads its title and message.

`updateNotification` is public, so it gets a trailing parameter that defaults to false, which is also the platform default for the flag. Kotlin callers with three arguments compile and alert as before, and `@JvmOverloads` keeps the three-argument form for any Java caller. I do not put the flag into `getBaseNotificationBuilder`, because `AlbumUploadService` also builds a notification from it directly, and that notification should not change.

Take a batch in which the overall status is `ALL_UPLOAD_STATUS_CODE_START` and three items change, followed by `ALL_UPLOAD_STATUS_CODE_SUCCESS`. Under the present lines all four posts go out without the flag, so each of them may alert. Under the new lines the stored type is null at first, so the first post passes false and may alert. The second and third posts find the start type already stored and pass true, so they refresh quietly. The success post finds a different type, passes false and may alert again.

Now take a status with no matching type, for which the conversion returns -1. Today `createSuitableNotification` gives null and the safe call skips the post. The new function returns at the same point, before it touches the stored type. If a start status follows again after such a gap, the start notification may still be on screen, and a silent refresh is then the right result.

The stored type does not need a reset when the notification is cancelled, for example by `ImageListActivity` through `cancelNotification`. The platform only suppresses the alert while a notification with that id is still showing, so the next post alerts even when its type equals the stored one. The same holds after the user swipes the notification away: the next item change brings it back with one alert, which is no worse than today. Callbacks may run on different threads, so the field is volatile. Two callbacks that overlap could still read the same old value, but the worst outcome is one extra sound or one missed one, which does not justify a lock.

A test should send the same overall state twice and check that the first posted notification lacks `FLAG_ONLY_ALERT_ONCE` while the second carries it. It should then send a different state and check that the flag is gone again. It also helps to alternate the two callbacks, so that an item change following an overall change of the same type is covered, and to check that an unmapped status posts nothing. A last case should call `updateNotification` with three arguments and confirm that the flag stays off.

@@ -3,8 +3,9 @@
  * with AlbumUploadManager, each overall or per-item change maps the overall status code to a
  * notification type. It then picks the matching BaseUploadNotification, lets that object absorb
  * the state through dealUploadStatus, and posts it under one fixed id. Every new state therefore
- * replaces the previous notification. stop unregisters the listener, and cancelNotification
- * removes whatever is currently shown.
+ * replaces the previous notification. The user is alerted when the notification type changes,
+ * while a refresh of the same type updates the shown notification silently. stop unregisters the
+ * listener, and cancelNotification removes whatever is currently shown.
  */
 package com.heytap.familyguard.album.manager
 
@@ -52,6 +53,14 @@
 
     var uploadSuccessNotification: UploadSuccessNotification? = null
 
+    /**
+     * Type of the last upload notification handed to updateNotification by the listener
+     * callbacks, or null before the first one. It needs no reset on cancel, because the system
+     * alerts again anyway once the notification is no longer showing.
+     */
+    @Volatile
+    private var lastNotificationType: Int? = null
+
     @JvmStatic
     val innerContext: Context
         get() = BaseApplication.context
@@ -128,17 +137,25 @@
             .setShowWhen(false).apply { intent?.let { setContentIntent(intent) } }
     }
 
-    @JvmStatic
+    /**
+     * 更新上传通知
+     * With onlyAlertOnce set, a notification that is still showing is refreshed without sound or
+     * vibration. By default every call may alert the user.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun updateNotification(
         context: Context,
         baseUploadNotification: BaseUploadNotification,
         allUpload: AlbumUploadBean,
+        onlyAlertOnce: Boolean = false,
     ) {
 
         val mBuilder =
             getBaseNotificationBuilder(context, baseUploadNotification.getContentIntent(allUpload))
                 .setContentTitle(baseUploadNotification.title)
                 .setContentText(baseUploadNotification.message)
+                .setOnlyAlertOnce(onlyAlertOnce)
 
         // rc is the button's position and is passed both on its own and added to the uptime value.
         // For example, at uptime 5000 ms the first button gets 5000 and the second gets 5001.
@@ -166,14 +183,7 @@
 
     override suspend fun onAllUploadChange(bean: AlbumUploadBean) {
         OppoLog.i(TAG, "onAllUploadChange ${bean.allUploadStatusCode} ${bean.allUploadResultCode}")
-        val suitableNotification =
-            createSuitableNotification(covertStatusToNotificationType(bean))
-        suitableNotification?.run {
-            // The state is handed to the notification object before updateNotification reads its
-            // title, message, buttons and content intent.
-            this.dealUploadStatus(bean)
-            updateNotification(context, suitableNotification, bean)
-        }
+        postUploadStatus(bean)
     }
 
     override suspend fun onSingleUploadChange(bean: AlbumItemUploadBean) {
@@ -185,13 +195,24 @@
             "onSingleUploadChange [${bean.singleUploadStatusCode}] all :[${uploadStatus?.allUploadStatusCode}]"
         )
         if (uploadStatus != null) {
-            val suitableNotification =
-                createSuitableNotification(covertStatusToNotificationType(uploadStatus))
-            suitableNotification?.run {
-                this.dealUploadStatus(uploadStatus)
-                updateNotification(context, suitableNotification, uploadStatus)
-            }
-        }
+            postUploadStatus(uploadStatus)
+        }
+    }
+
+    /**
+     * 根据整体上传状态刷新通知，只有通知类型变化时才重新提醒
+     */
+    private suspend fun postUploadStatus(allUpload: AlbumUploadBean) {
+        val notificationType = covertStatusToNotificationType(allUpload)
+        val suitableNotification = createSuitableNotification(notificationType) ?: return
+        // The state is handed to the notification object before updateNotification reads its
+        // title, message, buttons and content intent.
+        suitableNotification.dealUploadStatus(allUpload)
+        // All types share one id, so the flag must stay off when the type changes. Otherwise a
+        // failure replacing a visible start notification would arrive silently.
+        val isSameType = notificationType == lastNotificationType
+        lastNotificationType = notificationType
+        updateNotification(context, suitableNotification, allUpload, isSameType)
     }
 
     /**
